The texts that the index reads for attachment names, comments and custom field values have no upper bound. An issue with a very long thread, or with one huge pasted comment, yields a text of whatever size that adds up to, and a caller has no way to ask for less. Let callers set a maximum number of characters for each of these texts, separators included. A value that would exceed the maximum is left out whole, never cut, and later values that still fit are kept. Callers that set no maximum must get exactly today's text.

The three joins for attachment names, issue comments and article comments all follow one pattern: map each element to its text and hand the lot to joinToString with the exact-match field separator. The custom field text is built by hand with a StringBuilder, where each non-null value is preceded by the separator. None of the four takes anything besides its source, so the length of the result is simply the sum of whatever the project holds. A caller that wants a smaller text can only cut the finished string itself.

Cutting the finished string is a poor remedy here, because the separator exists to keep neighbouring values apart for exact matching. A cut at a fixed position can end in the middle of a value, and the index would then hold a shortened value that nobody entered as if it were a real one. It can also end inside a separator. The limit therefore belongs where the values are still separate, and it has to work on whole values.

That leaves the question of what to do when a value does not fit. Stopping at the first such value is simpler to describe, but it goes wrong in the very case that makes a limit attractive: if the first comment is an enormous paste, everything after it disappears and the text is empty. I prefer to leave out only the value that does not fit and go on with the next one. The price is that every value is still read, and every field still rendered, so the limit bounds the size of the text and not the work of producing it.

I want one shared rule for the two ways of building. A small private helper on StringBuilder remembers the current length, lets its block write, and goes back to the remembered length if the result is over the limit. It reports whether the writing stayed. Measuring after the fact means that the separator and the value are counted together, and the field rendering can be appended just as it is now, with no need to work out its length beforehand.

The joins need slightly more care, because they put separators between values only. It is tempting to write a separator whenever the builder is non-empty, but a comment without text counts as an empty slot. With the comments "" and "x", joinToString gives the separator followed by "x", while a check on the builder's length would give just "x". So the join keeps its own flag for whether any value has been kept yet, and an empty first comment clears it like any other.

Take three comments: "abc", a paste of 5000 characters, and "ok". Today the text is all three with two separators, more than 5000 characters. With a limit of 100, "abc" is written and the length is 3. The paste with its separator goes past 100, so the builder returns to 3. Then "ok" is written after a separator, and the result is "abc", separator, "ok", provided the separator is of modest length. With no limit given, the result is the same long text as now.

For the fields, the separator still goes before each value, including the first. If a rendered value does not fit, its separator goes with it, so no stray separator is left behind. Null values are skipped before anything is written, as they are now. A limit of zero gives an empty text in all four cases, and a negative one does the same, since nothing can fit, so I see no need for a special check.

Existing callers must not notice any of this. The issue text provider passes just the attachments, the comments or the issue itself, so the limit is a trailing parameter whose default is Int.MAX_VALUE, a length that a string cannot exceed anyway. Java code may also call these functions with one argument, which a Kotlin default alone would break, so I also generate the shorter overloads. The article comment variant keeps its separate JVM name, and its short overload takes that name too, so the two comment functions still do not clash.

The comments need to follow. The description at the top of the file should mention the cap, and the rule about whole values belongs on the functions that callers use. The remark on empty slots remains correct when no limit is set, but under a limit an empty comment can be left out too if its separator no longer fits, so I want that said there.

Tests should pin the unlimited results first: an empty list, a single value, a leading empty comment, and several values. With a limit, they should cover a text that lands exactly on the maximum, which must be kept, and the same text with a maximum one lower, which must lose its last value. An oversized first value followed by a short one should give just the short one, with no separator before it in the joins and one before it in the field text.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain strings the text index reads from project documents: summaries, attachment
  * names, comment texts and rendered custom field values. Multi-value texts are joined with the
- * exact-match field separator so that neighbouring values stay apart. It also wraps lambdas as
+ * exact-match field separator so that neighbouring values stay apart, and callers can cap their
+ * length, in which case values that do not fit are left out whole. It also wraps lambdas as
  * FieldTextExtractor objects and tells whether an issue's type is the exception type.
  */
 package jetbrains.youtrack.textindex
@@ -34,22 +35,74 @@
     @JvmName("getSummaryOf")
     fun XdProjectDocument.getSummary() = getSummary(this)
 
-    fun aggregateFiles(files: Iterable<XdPersistentFile>) = files.asSequence().map(XdPersistentFile::name).joinToString(separator = ExactMatchStringTransform.fieldValueSeparator)
+    /**
+     * The result is never longer than [maxLength] characters, separators included. A name that
+     * does not fit is left out whole, since a cut one would be indexed as a value of its own.
+     * Later names that still fit are kept.
+     */
+    @JvmOverloads
+    fun aggregateFiles(files: Iterable<XdPersistentFile>, maxLength: Int = Int.MAX_VALUE) =
+            files.asSequence().map(XdPersistentFile::name).joinValues(maxLength)
 
     /**
      * A comment without text still adds an empty slot, so two separators can end up next to each
-     * other. An empty list gives "".
+     * other. An empty list gives "". Comments that would take the result past [maxLength]
+     * characters are left out whole, and so is an empty slot whose separator does not fit.
      */
-    fun aggregateComments(comments: Iterable<XdComment>) = comments.asSequence().map { it.text ?: "" }.joinToString(separator = ExactMatchStringTransform.fieldValueSeparator)
+    @JvmOverloads
+    fun aggregateComments(comments: Iterable<XdComment>, maxLength: Int = Int.MAX_VALUE) =
+            comments.asSequence().map { it.text ?: "" }.joinValues(maxLength)
 
     /**
      * Both overloads take an Iterable, so without distinct JVM names their signatures would clash
      * after erasure.
      */
     @JvmName("aggregateArticleComments")
-    fun aggregateComments(comments: Iterable<XdBaseArticleComment>) = comments.asSequence().map { it.text ?: "" }.joinToString(separator = ExactMatchStringTransform.fieldValueSeparator)
+    @JvmOverloads
+    fun aggregateComments(comments: Iterable<XdBaseArticleComment>, maxLength: Int = Int.MAX_VALUE) =
+            comments.asSequence().map { it.text ?: "" }.joinValues(maxLength)
 
-    fun aggregateFields(issue: XdIssue): String {
+    /**
+     * Puts a separator between the values that fit into [maxLength]. An empty value counts as a
+     * value, so the flag is needed: the builder can still be empty after the first one.
+     */
+    private fun Sequence<String?>.joinValues(maxLength: Int): String {
+        val stringBuilder = StringBuilder()
+        var isFirst = true
+        forEach { value ->
+            val fits = stringBuilder.appendWithin(maxLength) {
+                if (!isFirst) {
+                    append(ExactMatchStringTransform.fieldValueSeparator)
+                }
+                append(value)
+            }
+            if (fits) {
+                isFirst = false
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Takes back everything [write] appended if the builder ends up longer than [maxLength].
+     * Returns whether the appended text was kept.
+     */
+    private inline fun StringBuilder.appendWithin(maxLength: Int, write: StringBuilder.() -> Unit): Boolean {
+        val lengthBefore = length
+        write()
+        val fits = length <= maxLength
+        if (!fits) {
+            setLength(lengthBefore)
+        }
+        return fits
+    }
+
+    /**
+     * A field value that would take the result past [maxLength] characters is left out together
+     * with its separator.
+     */
+    @JvmOverloads
+    fun aggregateFields(issue: XdIssue, maxLength: Int = Int.MAX_VALUE): String {
         val stringBuilder = StringBuilder()
         // Unlike the joins above, a separator goes before each value, and null values are skipped
         // entirely. Values A, null, B give separator+A+separator+B, and a project with no set
@@ -58,8 +111,10 @@
             val customField = it.prototype
             val fieldValue = customField.type.getValue(issue, customField)
             if (fieldValue != null) {
-                stringBuilder.append(ExactMatchStringTransform.fieldValueSeparator)
-                stringBuilder.append(it.valueRenderer.render(fieldValue, DetalizationLevel.FULL))
+                stringBuilder.appendWithin(maxLength) {
+                    append(ExactMatchStringTransform.fieldValueSeparator)
+                    append(it.valueRenderer.render(fieldValue, DetalizationLevel.FULL))
+                }
             }
         }
         return stringBuilder.toString()
